Reading connection settings from JSON hides bad data. If `connectionType` is missing or names a type we don't know, the result is silently null. Code that expects real settings then fails later, far from the JSON that caused it. An entry that isn't a JSON object fails with a general error that doesn't mention connection settings.

Such entries should be rejected while they are being read, with Gson's `JsonSyntaxException` and a message saying what is wrong with the connection settings. Valid entries must load exactly as they do now, and the stored format must not change.

The deserializer for `BaseSettingsConnection` reads the `connectionType` field, turns it into a `HardwareConnectionType?`, and uses a `when` to choose the concrete settings class. The `when` ends with `else -> null`, so every entry whose type can't be resolved becomes a null result. The comment above it says so: an absent field or an unknown constant gives null, and a source that isn't an object makes `asJsonObject` throw.

The null is the real problem, because nothing tells the caller that the data was bad. The holders for the printer, scales, lights, customer display and HID mode settings call `connectionSettings.clone()` without a null check, so they treat the value as always present. Gson fills fields by reflection and doesn't respect Kotlin's non-null types, so the null probably ends up in such a property and only shows up as a `NullPointerException` when someone copies the holder. By then, the JSON that caused it is out of reach.

Two inputs show the difference. For `{"connectionType":"WIFI"}`, the enum lookup gives null today, the `when` falls to `else`, and the caller gets null. With the new check, the same input throws a `JsonSyntaxException` with the message `Connection settings have unknown connectionType: "WIFI"`. The quotes are there because the message prints the JSON element itself. For an object with `"connectionType":"RS"`, the type resolves to `HardwareConnectionType.RS` in both cases, and the object is deserialized as `RsSettingsConnection`, so valid data behaves as before.

I considered falling back to a default connection, for example always building an RS one when the type is unknown. That would hide the problem even better than null does, and the service could start talking to the wrong port with settings nobody chose. I also considered leaving null in place and making every holder accept it, but that spreads one parsing problem over many classes. The deserializer is the only place that still has the raw JSON, so it can give the most precise reason for the failure.

The exception type matters for existing callers. Today a source that isn't an object raises an `IllegalStateException` from `asJsonObject`, and Gson's `fromJson` normally wraps that in a `JsonSyntaxException`. If I threw the parent class `JsonParseException`, a caller that catches only `JsonSyntaxException` would stop catching this case. Throwing `JsonSyntaxException` in all three cases works for callers that catch either class, and it also gives the object check a message that mentions connection settings.

I move the lookup into a private helper, `readConnectionType`, which returns a non-null `HardwareConnectionType` or throws. It checks three things in order: the source is an object, the field is present and isn't JSON null, and the value resolves to a constant. Keeping the missing and unknown cases apart is worth the extra branch, because they point to different causes. A missing field suggests damaged or hand-written data, while an unknown name suggests settings saved by a version with more connection types. The messages include the type value but not the whole entry, since connection settings don't belong in an error text in full.

Once the type can't be null, the `when` no longer needs its `else` branch. It covers all the constants, so I can let the compiler check it, and a new connection type then won't compile until someone decides which class it maps to. With `else -> null` still there, a forgotten constant would be written without trouble and come back as null. The field name now appears in the lookup and in two messages, so I give it a private constant, `CONNECTION_TYPE_FIELD`, with the value `connectionType`. That is the name already read today, so the stored format doesn't change.

Some inputs need no extra handling. When the whole entry is JSON null, Gson normally returns null without calling a registered deserializer, so an explicitly null connection should still read as null. When `connectionType` holds an object or an array, the default enum adapter fails to read a string from it, and that already surfaces as a `JsonSyntaxException` from the nested `context.deserialize`.

The visible cost is that a settings document containing one bad connection now fails to load, where before it loaded with a null inside. I accept that, because the task asks for rejection at read time, but the code that loads saved settings still has to be checked for how it handles `JsonSyntaxException`. It also makes the enum names more clearly part of the saved data, since renaming a constant would now make old entries fail loudly. I note that in the class documentation, next to the rule about passing the matching constant.

Tests should pin down the three failures separately: a bare string such as `"RS"` as the whole entry, an object without `connectionType`, and an object with an unknown name. Each should check for `JsonSyntaxException` and its message. An explicit null for the field should give the same message as a missing one. A round trip through the serializer and deserializer for each concrete class should return an object for which `equalsSettings` is true, which guards the valid path.

@@ -3,12 +3,16 @@
  * abstract base type. Each concrete settings class carries a HardwareConnectionType, and that
  * value links the parts. The deserializer reads the connectionType field to pick the concrete
  * class. equalsSettings uses the same value to decide which class both objects must have before it
- * compares them.
+ * compares them. JSON from which no connection type can be read is rejected with a
+ * JsonSyntaxException, so bad settings are reported while they are being read.
  */
 package ru.obmenia.scales.service.main.settings.hardware.connection.base
 
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import ru.obmenia.scales.service.main.settings.hardware.connection.HardwareConnectionType
 import ru.obmenia.scales.service.main.settings.hardware.connection.impl.EthSettingsConnection
@@ -19,7 +23,9 @@
 
 /**
  * connectionType is serialized with the subclass fields, and the deserializer needs it to rebuild
- * the right class, so each subclass must pass the constant that matches its own class.
+ * the right class, so each subclass must pass the constant that matches its own class. A stored
+ * name that matches no constant is rejected on reading, so renaming a constant makes settings
+ * that were saved earlier unreadable.
  */
 abstract class BaseSettingsConnection(val connectionType: HardwareConnectionType) {
 
@@ -42,6 +48,9 @@
     }
 
     companion object {
+        // JSON name of the connectionType property
+        private const val CONNECTION_TYPE_FIELD = "connectionType"
+
         /**
          * Gson's context.serialize(Object) uses the runtime class of connection, so the JSON holds
          * every field of the concrete subclass, including connectionType.
@@ -51,16 +60,16 @@
                 context.serialize(connection)
             }
 
-        // Picks the concrete settings class by the stored connection type
+        /**
+         * Picks the concrete settings class by the stored connection type. Throws
+         * JsonSyntaxException if the JSON is not an object or holds no known connection type.
+         */
         fun getDeserializer() =
             JsonDeserializer<BaseSettingsConnection> { src, _, context ->
-                val type: HardwareConnectionType? = context.deserialize(
-                    src.asJsonObject.get("connectionType"),
-                    HardwareConnectionType::class.java
-                )
+                val type = readConnectionType(src, context)
 
-                // If the connectionType field is absent or names no constant, type is null and the
-                // result is null. A non-object src makes asJsonObject throw instead.
+                // There is no else branch, so a new enum constant will not compile until a case
+                // is added here.
                 return@JsonDeserializer when (type) {
                     HardwareConnectionType.RS -> context.deserialize(src, RsSettingsConnection::class.java)
                     HardwareConnectionType.USB_RS -> context.deserialize(
@@ -82,9 +91,34 @@
                         src,
                         UsbCdcSettingsConnection::class.java
                     )
-
-                    else -> null
                 }
             }
+
+        /**
+         * Reads the stored connection type. A missing type and an unknown one get different
+         * messages, because they point to different causes.
+         */
+        private fun readConnectionType(
+            src: JsonElement,
+            context: JsonDeserializationContext
+        ): HardwareConnectionType {
+            if (!src.isJsonObject) {
+                throw JsonSyntaxException("Connection settings must be a JSON object")
+            }
+
+            val typeElement: JsonElement? = src.asJsonObject.get(CONNECTION_TYPE_FIELD)
+            if (typeElement == null || typeElement.isJsonNull) {
+                throw JsonSyntaxException("Connection settings have no $CONNECTION_TYPE_FIELD")
+            }
+
+            // Gson gives null for a name that matches no enum constant
+            val type: HardwareConnectionType? = context.deserialize(
+                typeElement,
+                HardwareConnectionType::class.java
+            )
+            return type ?: throw JsonSyntaxException(
+                "Connection settings have unknown $CONNECTION_TYPE_FIELD: $typeElement"
+            )
+        }
     }
 }
